The layered button geometry in IconSkin is written out several times over. The tile, the two crossed waves, the shadow and arch boxes and their gradients exist once in drawGradientButton and again, line for line, in drawVariantOne. The curled face glyph is spelled out twice in drawFaceIcon, and the pill shape appears three times across drawFaceIcon and drawOverlay. Any tweak to a curve or offset has to be repeated by hand, and the copies can drift apart. Each shape should be defined once and shared, with every variant drawing exactly what it draws today.

Today drawGradientButton builds the whole button inline. It sets contentRect from bounds by four assignments and draws the inset, rounded tile. It then creates a horizontal gradient, builds the left wave, builds the mirrored right wave, recomputes an offset shadow box, creates a vertical gradient and draws the shadow arch. After that it restores the inset box, creates a second vertical gradient and draws the arch. Finally it restores the box again and strokes the tile outline and two open crests, with the crest geometry repeating the first two path calls of each wave. drawVariantOne repeats the tile, both waves, the shadow box and both arch gradients with literal colours and a zero inset. So the same wave coordinates stand in three places, the inset-box arithmetic in six, and the shadow arithmetic in two.

The same pattern shows up in the glyph code. drawFaceIcon builds the first curled glyph from a fixed sequence of quadTo and CurvePathHelper calls around spareP and spareQ. It then builds the third glyph with identical calls after moving spareP. The pill is two arcs of radius glyphRadius whose right half is centred 0.033 of contentWidth right of spareP, and it is written out for the large pill, for the small pill, and once more in drawOverlay. drawOverlay's comment already admits that its pill only lands correctly because it copies drawFaceIcon's offsets.

The weakness is maintenance, not output. Changing the wave sag, or the pill offset, means finding every copy, and nothing ties them together. drawOverlay is the sharpest case: if someone changes the 0.033 offset in drawFaceIcon and forgets drawOverlay, the flat secondary pill no longer covers the gradient one.

I want each shape defined in one private helper that reads the shared state the file already uses: contentRect, contentWidth, spareP, spareQ, glyphRadius, path and paint. insetContentRect(inset) sets contentRect to bounds shrunk by inset on every side and updates contentWidth. offsetShadowRect(inset) builds the shadow box pushed down 2.5% of the bounds height and widened 1% of the bounds width on each side. drawContentTile draws the 5%-inset, 20%-corner rounded square with whatever paint is set, so the filled tile and the stroked outline share it. setWaveShader and setArchShader install the two gradient kinds and keep assigning primaryGradient, because drawOverlay reuses primaryGradient later. appendWaveCrest(fromRight) appends the moveTo and cubic of one crest. fillCrossedWaves resets the path, closes each crest along the bottom and fills both waves. appendCurlGlyph(x) and appendFacePill(radius) cover the glyphs.

The code suggests another route: drawVariantOne could simply call drawGradientButton with an inset of zero. I do not take it, because the two differ in more than colours. drawVariantOne sets the tile colour with paint.setColor rather than the style-and-hex helper, parses with Color.parseColor rather than ViewUtils.parseColorConcat, draws no outline or crests, and does not reset the paint at the end. Folding it into drawGradientButton would change its final paint state and its stroke output. Sharing the layer helpers keeps each method's own sequence and removes only the duplicated geometry.

I keep colour parsing at the call sites, so the helpers take ints. That way each colour is still parsed at the same moment as before. In drawGradientButton, a malformed archStartColor still throws IllegalArgumentException only after the tile, waves and shadow arch have been drawn, exactly as now. Parsing all colours up front would move that throw earlier and change what the canvas holds when it fires.

Floating-point identity matters here, because I want pixel-identical output. I checked each rewritten expression against its original. The inset box's left was written inset + rectF.left, and the helper writes rectF.left + inset. Float addition is commutative, so the result is bit-identical. The top was (rectF.width() * insetFraction) + rectF.top, which is the same product already held in inset. drawVariantOne now calls insetContentRect(0.0f), and left + 0.0f equals left, so contentRect still equals bounds. Its shadow box was rectF.left - spread and rectF.top + drop. The helper computes (rectF.left + 0.0f) - spread and (rectF.top + 0.0f) + drop, which gives the same values. drop was 0.025f * height in one copy and height * 0.025f in the other, and those are the same product.

Under the present lines, bounds of 200 by 200 with insetFraction 0.03 give a content box from 6 to 194 that is 188 wide. The shadow box runs 4 to 196 across and 11 to 199 down with contentWidth 192. The shadow gradient runs from y 11 + 0.185·192 = 46.52 to the centre at y 105. Under the new lines, insetContentRect(6) and offsetShadowRect(6) produce exactly those numbers, because they perform the same operations.

For drawVariantOne with the same bounds, the old code sets contentRect to 0..200, and the shadow box to -2..202 across and 5..205 down, so contentWidth is 204. The new code reaches the same values through the zero-inset calls. The shadow gradient therefore still starts at 5 + 0.185·204 = 42.74.

The mirrored crest keeps its original operand order, including rightWaveControl + rectF2.left. I do not compute it through a sign flip, because left + (−x) is not guaranteed to round the same way as right − x from the other side. appendWaveCrest therefore has two explicit branches, one for each crest, copied term for term.

In drawFaceIcon, appendCurlGlyph(x) sets spareP to x before building, so the first glyph now receives centerX − 0.215·contentWidth directly, and the third still receives thirdGlyphX. The baseline and spareQ are computed before the first glyph, as before. Setting spareP slightly later does not matter, because the baseline never reads it. Neither glyph resets the path, so whatever band drawPowerIcon left is still filled together with the first group. drawForeground relies on that.

appendFacePill(radius) writes glyphRadius first and then uses it in both rects, which matches the old code where pillRadius and glyphRadius held the same value. The small pill previously set its rect before path.reset(). Now the reset comes first, but tempRect and path are independent, so the drawn shape is unchanged. In drawOverlay the pill likewise follows a reset, and on return glyphRadius is still 0.04 of contentWidth, as the drawFaceIcon javadoc promises.

The comments follow their code: the wave, tile and gradient explanations move into helper javadocs, and the header note gains a sentence saying the variants and glyph methods now share these helpers. drawGradientButton loses its unused tileMode local, and drawVariantOne loses its fArr and tileMode locals. The other variants' tileMode locals are not touched. No public method changes signature, and every override still draws the same sequence of calls with the same paint state.

A test should record the canvas operations for each variant on fixed bounds such as 200 by 200, before and after the change, and require them to match exactly: the roundRect coordinates, the path segments and the gradient endpoints. It should also check contentRect and contentWidth after drawGradientButton with inset 0.03, expecting 6..194 with width 188. It should confirm that drawOverlay's final pill rect matches drawFaceIcon's small pill rect for the same contentRect. A case with a malformed archStartColor should still throw only after the shadow arch is drawn.

@@ -6,7 +6,9 @@
  * the path without drawing it. drawFaceIcon appends to the path without resetting it and leaves
  * spareP, spareQ and glyphRadius at its last pill, which drawOverlay then reuses.
  * drawGradientButton is the shared layered button that the variant methods call with their own
- * colours and insets.
+ * colours and insets. drawVariantOne paints the same tile, wave and arch layers through the same
+ * private layer helpers with fixed colours, and drawFaceIcon and drawOverlay build their glyphs
+ * and pills through shared helpers, so each shape is defined in one place.
  */
 package app.icons2;
 
@@ -117,6 +119,148 @@
     }
 
     /**
+     * Sets contentRect to bounds shrunk by inset on all four sides and contentWidth to its width.
+     * An inset of zero makes contentRect equal to bounds.
+     */
+    private void insetContentRect(float inset) {
+        RectF rectF = this.bounds;
+        RectF rectF2 = this.contentRect;
+        rectF2.left = rectF.left + inset;
+        rectF2.top = rectF.top + inset;
+        rectF2.right = rectF.right - inset;
+        rectF2.bottom = rectF.bottom - inset;
+        this.contentWidth = rectF2.width();
+    }
+
+    /**
+     * Sets contentRect to the shadow box: bounds shrunk by inset, pushed down 2.5% of the bounds
+     * height and widened 1% of the bounds width on each side. contentWidth follows its width.
+     */
+    private void offsetShadowRect(float inset) {
+        RectF rectF = this.bounds;
+        RectF rectF2 = this.contentRect;
+        float shadowDrop = 0.025f * rectF.height();
+        float shadowSpread = rectF.width() * 0.01f;
+        rectF2.left = (rectF.left + inset) - shadowSpread;
+        rectF2.top = (rectF.top + inset) + shadowDrop;
+        rectF2.right = (rectF.right - inset) + shadowSpread;
+        rectF2.bottom = (rectF.bottom - inset) + shadowDrop;
+        this.contentWidth = rectF2.width();
+    }
+
+    /**
+     * Draws, with the current paint, the tile: a rounded square inset 5% of contentWidth inside
+     * contentRect with corners of 20% of contentWidth.
+     */
+    private void drawContentTile(Canvas canvas) {
+        RectF rectF = this.contentRect;
+        float tileInset = 0.05f * contentWidth;
+        float tileCorner = 0.2f * contentWidth;
+        canvas.drawRoundRect(rectF.left + tileInset, rectF.top + tileInset, rectF.right - tileInset, rectF.bottom - tileInset, tileCorner, tileCorner, paint);
+    }
+
+    /**
+     * Sets a horizontal gradient along the centre line of contentRect as the paint shader and as
+     * primaryGradient. With stops 0 and 0.6 it reaches endColor 60% of the way across and holds it
+     * to the right edge, because CLAMP makes every point beyond the last stop take that stop's
+     * colour.
+     */
+    private void setWaveShader(int startColor, int endColor) {
+        RectF rectF = this.contentRect;
+        float[] stops = {0.0f, 0.6f};
+        paint.setShader(this.primaryGradient = new LinearGradient(rectF.left, rectF.centerY(), rectF.right, rectF.centerY(), new int[]{startColor, endColor}, stops, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Sets the vertical arch gradient as the paint shader and as primaryGradient. It begins 0.185
+     * of contentWidth below the top of contentRect and reaches endColor at stop 0.5 of the way to
+     * the centre.
+     */
+    private void setArchShader(int startColor, int endColor) {
+        RectF rectF = this.contentRect;
+        float[] stops = {0.0f, 0.5f};
+        float gradientTop = rectF.top + (0.185f * contentWidth);
+        paint.setShader(this.primaryGradient = new LinearGradient(rectF.centerX(), gradientTop, rectF.centerX(), rectF.centerY(), new int[]{startColor, endColor}, stops, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Appends one wave crest to the path as an open stroke. It starts 0.34 of contentWidth up one
+     * side of contentRect and crests across to the other side through a cubic curve. fromRight
+     * selects the mirrored crest that starts on the right.
+     */
+    private void appendWaveCrest(boolean fromRight) {
+        RectF rectF2 = this.contentRect;
+        if (fromRight) {
+            PaintHelper.moveToFromBottom(contentWidth, 0.34f, rectF2.bottom, path, rectF2.right - (contentWidth * 0.05f));
+            float rightWaveControl = 0.5f * contentWidth;
+            path.cubicTo(rectF2.right - rightWaveControl, rectF2.bottom - (0.39f * contentWidth), rightWaveControl + rectF2.left, rectF2.bottom - (0.18f * contentWidth), rectF2.left + (0.055f * contentWidth), rectF2.bottom - (contentWidth * 0.21f));
+        } else {
+            PaintHelper.moveToFromBottom(contentWidth, 0.34f, rectF2.bottom, path, rectF2.left + (contentWidth * 0.05f));
+            float leftWaveControl = 0.5f * contentWidth;
+            path.cubicTo(rectF2.left + leftWaveControl, rectF2.bottom - (0.39f * contentWidth), rectF2.right - leftWaveControl, rectF2.bottom - (0.18f * contentWidth), rectF2.right - (0.055f * contentWidth), rectF2.bottom - (contentWidth * 0.21f));
+        }
+    }
+
+    /**
+     * Resets the path and fills the two crossed waves with the current paint. Each wave is a crest
+     * closed back along the bottom of contentRect with rounded quadratic corners, and the right
+     * wave mirrors the left one with left and right swapped. The path is left holding the right
+     * wave.
+     */
+    private void fillCrossedWaves(Canvas canvas) {
+        RectF rectF2 = this.contentRect;
+        path.reset();
+        appendWaveCrest(false);
+        path.quadTo(rectF2.right - (0.09f * contentWidth), rectF2.bottom - (0.065f * contentWidth), rectF2.right - (0.24f * contentWidth), rectF2.bottom - (0.05f * contentWidth));
+        CurvePathHelper.curveEndpoint(contentWidth, 0.05f, rectF2.bottom, path, rectF2.left + (0.24f * contentWidth));
+        float leftWaveCorner = 0.07f * contentWidth;
+        path.quadTo(rectF2.left + leftWaveCorner, rectF2.bottom - leftWaveCorner, rectF2.left + (contentWidth * 0.05f), rectF2.bottom - (contentWidth * 0.24f));
+        CanvasDrawHelper.closeDrawReset(path, canvas, path, paint);
+        appendWaveCrest(true);
+        path.quadTo(rectF2.left + (0.09f * contentWidth), rectF2.bottom - (0.065f * contentWidth), rectF2.left + (0.24f * contentWidth), rectF2.bottom - (0.05f * contentWidth));
+        CurvePathHelper.curveEndpoint(contentWidth, 0.05f, rectF2.bottom, path, rectF2.right - (0.24f * contentWidth));
+        float rightWaveCorner = 0.07f * contentWidth;
+        path.quadTo(rectF2.right - rightWaveCorner, rectF2.bottom - rightWaveCorner, rectF2.right - (0.05f * contentWidth), rectF2.bottom - (contentWidth * 0.24f));
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends, without resetting the path, the curled face glyph centred at x on the baseline held
+     * in spareQ: a closed outline of quadratic curves about 0.19 of contentWidth wide. Leaves
+     * spareP at x.
+     */
+    private void appendCurlGlyph(float x) {
+        spareP = x;
+        PaintHelper.moveToFromBottom(contentWidth, 0.045f, spareQ, path, spareP - (contentWidth * 0.095f));
+        path.quadTo(spareP - (contentWidth * 0.092f), spareQ - (contentWidth * 0.07f), spareP - (contentWidth * 0.073f), spareQ - (contentWidth * 0.06f));
+        CurvePathHelper.curveMidpoint(contentWidth, 0.035f, spareQ, path, spareP - (contentWidth * 0.01f));
+        path.quadTo(spareP, spareQ + (contentWidth * 0.045f), spareP + (contentWidth * 0.01f), spareQ + (contentWidth * 0.035f));
+        CurvePathHelper.curveEndpoint(contentWidth, 0.06f, spareQ, path, spareP + (contentWidth * 0.073f));
+        path.quadTo(spareP + (contentWidth * 0.092f), spareQ - (contentWidth * 0.07f), spareP + (contentWidth * 0.095f), spareQ - (0.045f * contentWidth));
+        CurvePathHelper.curveMidpoint(contentWidth, 0.06f, spareQ, path, spareP + (contentWidth * 0.02f));
+        path.quadTo(spareP, spareQ + (contentWidth * 0.075f), spareP - (contentWidth * 0.02f), spareQ + (contentWidth * 0.06f));
+        path.close();
+    }
+
+    /**
+     * Appends, without resetting the path, a pill on spareQ near spareP and sets glyphRadius to
+     * radius. The pill is two half circles of that radius joined by straight edges. The left half
+     * spans 90 to 270 degrees. The right half spans 270 to 450, and its circle is centred 0.033 of
+     * contentWidth right of spareP; with contentWidth 100 and radius 6 its rect starts at
+     * spareP-2.7.
+     */
+    private void appendFacePill(float radius) {
+        glyphRadius = radius;
+        RectF rectF2 = this.tempRect;
+        rectF2.set(ShapeHelper.computeLeft(this.contentWidth, 0.033f, spareP, glyphRadius), spareQ - glyphRadius, PathRenderer.computeRight(this.contentWidth, 0.033f, spareP, glyphRadius), spareQ + glyphRadius);
+        path.addArc(rectF2, 90.0f, 180.0f);
+        rectF2.set((contentWidth * 0.033f) + spareP - glyphRadius, spareQ - glyphRadius, CanvasDrawHelper.computeSum(contentWidth, 0.033f, spareP, glyphRadius), spareQ + glyphRadius);
+        path.arcTo(rectF2, 270.0f, 180.0f);
+        path.close();
+    }
+
+    /**
      * Draws a layered button inside bounds. Each colour argument is hex without '#', which is
      * prepended here: 6 digits give RGB and 8 give ARGB, and a malformed value makes
      * Color.parseColor throw IllegalArgumentException. insetFraction is the inset as a fraction of the bounds
@@ -124,105 +268,36 @@
      * contentWidth and leaves the paint reset and stroking.
      */
     public final void drawGradientButton(Canvas canvas, String fillColor, String waveStartColor, String waveEndColor, String shadowStartColor, String shadowEndColor, String shadowTint, String archStartColor, String archEndColor, String outlineColor, float insetFraction) {
-        // CLAMP makes every point beyond the last gradient stop take that stop's colour.
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         RectF rectF = this.bounds;
         // With bounds width 200 and insetFraction 0.03 the inset is 6 on every side, giving a content rect
         // 188 wide.
         float inset = rectF.width() * insetFraction;
-        RectF rectF2 = this.contentRect;
-        rectF2.left = inset + rectF.left;
-        rectF2.top = (rectF.width() * insetFraction) + rectF.top;
-        rectF2.right = rectF.right - (rectF.width() * insetFraction);
-        rectF2.bottom = rectF.bottom - (rectF.width() * insetFraction);
-        float contentRectWidth = rectF2.width();
-        this.contentWidth = contentRectWidth;
+        insetContentRect(inset);
         PaintHelper.setStyleAndHexColor(Paint.Style.FILL, paint, "#", fillColor);
         // The tile is inset 5% of contentWidth and rounded with corners of 20%; with content 188
         // wide that is an inset of 9.4 and corners of 37.6.
-        float tileInset = 0.05f * contentWidth;
-        float tileCorner = 0.2f * contentWidth;
-        canvas.drawRoundRect(rectF2.left + tileInset, rectF2.top + tileInset, rectF2.right - tileInset, rectF2.bottom - tileInset, tileCorner, tileCorner, paint);
-        // With stops 0 and 0.6 the horizontal gradient reaches waveEndColor 60% of the way across
-        // and holds it to the right edge.
-        float[] fArr = {0.0f, 0.6f};
-        float centerY = rectF2.centerY();
-        float centerY2 = rectF2.centerY();
-        int[] iArr = {ViewUtils.parseColorConcat("#", waveStartColor), ViewUtils.parseColorConcat("#", waveEndColor)};
-        paint.setShader(this.primaryGradient = new LinearGradient(rectF2.left, centerY, rectF2.right, centerY2, iArr, fArr, tileMode));
-        path.reset();
-        // Left wave: it starts 0.34 of contentWidth up the left side, crests across to the right
-        // via a cubic curve, and closes back along the bottom with rounded quadratic corners.
-        PaintHelper.moveToFromBottom(contentWidth, 0.34f, rectF2.bottom, path, rectF2.left + (contentWidth * 0.05f));
-        float leftWaveControl = 0.5f * contentWidth;
-        path.cubicTo(rectF2.left + leftWaveControl, rectF2.bottom - (0.39f * contentWidth), rectF2.right - leftWaveControl, rectF2.bottom - (0.18f * contentWidth), rectF2.right - (0.055f * contentWidth), rectF2.bottom - (contentWidth * 0.21f));
-        path.quadTo(rectF2.right - (0.09f * contentWidth), rectF2.bottom - (0.065f * contentWidth), rectF2.right - (0.24f * contentWidth), rectF2.bottom - (0.05f * contentWidth));
-        CurvePathHelper.curveEndpoint(contentWidth, 0.05f, rectF2.bottom, path, rectF2.left + (0.24f * contentWidth));
-        float leftWaveCorner = 0.07f * contentWidth;
-        path.quadTo(rectF2.left + leftWaveCorner, rectF2.bottom - leftWaveCorner, rectF2.left + (contentWidth * 0.05f), rectF2.bottom - (contentWidth * 0.24f));
-        CanvasDrawHelper.closeDrawReset(path, canvas, path, paint);
-        // Mirrored right wave, built from the same offsets with left and right swapped so the two
-        // waves cross.
-        PaintHelper.moveToFromBottom(contentWidth, 0.34f, rectF2.bottom, path, rectF2.right - (contentWidth * 0.05f));
-        float rightWaveControl = 0.5f * contentWidth;
-        path.cubicTo(rectF2.right - rightWaveControl, rectF2.bottom - (0.39f * contentWidth), rightWaveControl + rectF2.left, rectF2.bottom - (0.18f * contentWidth), rectF2.left + (0.055f * contentWidth), rectF2.bottom - (contentWidth * 0.21f));
-        path.quadTo(rectF2.left + (0.09f * contentWidth), rectF2.bottom - (0.065f * contentWidth), rectF2.left + (0.24f * contentWidth), rectF2.bottom - (0.05f * contentWidth));
-        CurvePathHelper.curveEndpoint(contentWidth, 0.05f, rectF2.bottom, path, rectF2.right - (0.24f * contentWidth));
-        float rightWaveCorner = 0.07f * contentWidth;
-        path.quadTo(rectF2.right - rightWaveCorner, rectF2.bottom - rightWaveCorner, rectF2.right - (0.05f * contentWidth), rectF2.bottom - (contentWidth * 0.24f));
-        path.close();
-        canvas.drawPath(path, paint);
+        drawContentTile(canvas);
+        setWaveShader(ViewUtils.parseColorConcat("#", waveStartColor), ViewUtils.parseColorConcat("#", waveEndColor));
+        // The left wave crests across to the right and the mirrored right wave crosses it.
+        fillCrossedWaves(canvas);
         // Shadow layer: the rect is the same inset box pushed down 2.5% of bounds height and
         // widened 1% of bounds width on each side. With bounds 200 by 200 and insetFraction 0.03
         // it runs from 4 to 196 across and 11 to 199 down, so contentWidth becomes 192.
-        float shadowInset = rectF.width() * insetFraction;
-        float height = rectF.height();
-        float shadowDrop = 0.025f * height;
-        float shadowSpread = rectF.width() * 0.01f;
-        rectF2.left = (rectF.left + shadowInset) - shadowSpread;
-        rectF2.top = (rectF.top + shadowInset) + shadowDrop;
-        rectF2.right = (rectF.right - shadowInset) + shadowSpread;
-        rectF2.bottom = (rectF.bottom - shadowInset) + shadowDrop;
-        float shadowWidth = rectF2.width();
-        this.contentWidth = shadowWidth;
-        float[] fArr2 = {0.0f, 0.5f};
-        float centerX = rectF2.centerX();
-        float shadowGradientOffset = 0.185f * shadowWidth;
+        offsetShadowRect(inset);
         // The vertical gradient begins 0.185 of the rect width below its top and reaches the end
         // colour at stop 0.5 of the way to the centre. In the example above that is from y 46.52
         // to y 105.
-        float shadowGradientTop = rectF2.top + shadowGradientOffset;
-        float centerX2 = rectF2.centerX();
-        float centerY3 = rectF2.centerY();
-        int[] iArr2 = {ViewUtils.parseColorConcat("#", shadowStartColor), ViewUtils.parseColorConcat("#", shadowEndColor)};
-        paint.setShader(this.primaryGradient = new LinearGradient(centerX, shadowGradientTop, centerX2, centerY3, iArr2, fArr2, tileMode));
+        setArchShader(ViewUtils.parseColorConcat("#", shadowStartColor), ViewUtils.parseColorConcat("#", shadowEndColor));
         // While a shader is set, Android takes the fill's RGB from the shader and uses only this
         // colour's alpha.
         paint.setColor(Color.parseColor("#" + shadowTint));
         drawArchCurve(canvas);
         // Arch layer: the inset box is restored without the shadow offset, so this arch sits
         // slightly above the shadow arch drawn just before.
-        float archInset = rectF.width() * insetFraction;
-        rectF2.left = rectF.left + archInset;
-        rectF2.top = rectF.top + archInset;
-        rectF2.right = rectF.right - archInset;
-        rectF2.bottom = rectF.bottom - archInset;
-        float archWidth = rectF2.width();
-        this.contentWidth = archWidth;
-        float centerX3 = rectF2.centerX();
-        float archGradientOffset = 0.185f * archWidth;
-        float archGradientTop = rectF2.top + archGradientOffset;
-        float centerX4 = rectF2.centerX();
-        float centerY4 = rectF2.centerY();
-        int[] iArr3 = {ViewUtils.parseColorConcat("#", archStartColor), ViewUtils.parseColorConcat("#", archEndColor)};
-        paint.setShader(this.primaryGradient = new LinearGradient(centerX3, archGradientTop, centerX4, centerY4, iArr3, fArr2, tileMode));
+        insetContentRect(inset);
+        setArchShader(ViewUtils.parseColorConcat("#", archStartColor), ViewUtils.parseColorConcat("#", archEndColor));
         drawArchCurve(canvas);
-        float outlineInset = rectF.width() * insetFraction;
-        rectF2.left = rectF.left + outlineInset;
-        rectF2.top = rectF.top + outlineInset;
-        rectF2.right = rectF.right - outlineInset;
-        rectF2.bottom = rectF.bottom - outlineInset;
-        this.contentWidth = rectF2.width();
+        insetContentRect(inset);
         // The reset drops the gradient shader, so the outline strokes use the flat outlineColor.
         paint.reset();
         paint.setAntiAlias(true);
@@ -230,25 +305,16 @@
         // The outline takes this.strokeWidth, so callers set strokeWidth before calling this
         // method.
         PaintHelper.setStrokeAndColor(paint, this.strokeWidth, "#", outlineColor);
-        float outlineTileInset = 0.05f * contentWidth;
-        canvas.drawRoundRect(rectF2.left + outlineTileInset, rectF2.top + outlineTileInset, rectF2.right - outlineTileInset, rectF2.bottom - outlineTileInset, contentWidth * 0.2f, 0.2f * contentWidth, paint);
+        drawContentTile(canvas);
         path.reset();
         // The crest outlines start with their own move-to calls, so they stay as two open strokes
         // along the upper edges of the waves rather than closed shapes.
-        PaintHelper.moveToFromBottom(contentWidth, 0.34f, rectF2.bottom, path, rectF2.left + (contentWidth * 0.05f));
-        float leftCrestControl = 0.5f * contentWidth;
-        path.cubicTo(rectF2.left + leftCrestControl, rectF2.bottom - (0.39f * contentWidth), rectF2.right - leftCrestControl, rectF2.bottom - (0.18f * contentWidth), rectF2.right - (0.055f * contentWidth), rectF2.bottom - (contentWidth * 0.21f));
-        PaintHelper.moveToFromBottom(contentWidth, 0.34f, rectF2.bottom, path, rectF2.right - (contentWidth * 0.05f));
-        float rightCrestControl = 0.5f * contentWidth;
-        path.cubicTo(rectF2.right - rightCrestControl, rectF2.bottom - (0.39f * contentWidth), rightCrestControl + rectF2.left, rectF2.bottom - (0.18f * contentWidth), rectF2.left + (0.055f * contentWidth), rectF2.bottom - (contentWidth * 0.21f));
+        appendWaveCrest(false);
+        appendWaveCrest(true);
         // The helper's return value is used as the inset on all four sides for the final arch
         // outline, drawn with the stroking paint.
         float drawPathWidthFraction = PaintHelper.drawPathWidthFraction(canvas, path, paint, rectF, insetFraction);
-        rectF2.left = rectF.left + drawPathWidthFraction;
-        rectF2.top = rectF.top + drawPathWidthFraction;
-        rectF2.right = rectF.right - drawPathWidthFraction;
-        rectF2.bottom = rectF.bottom - drawPathWidthFraction;
-        this.contentWidth = rectF2.width();
+        insetContentRect(drawPathWidthFraction);
         drawArchCurve(canvas);
     }
 
@@ -262,28 +328,12 @@
     public final void drawFaceIcon(Canvas canvas) {
         RectF rectF = this.contentRect;
         float centerX = rectF.centerX();
-        spareP = centerX - (0.215f * contentWidth);
         float centerY = rectF.centerY();
         // With contentWidth 100 the baseline sits 32.3 units below the centre of contentRect.
         float baseline = centerY + (0.323f * contentWidth);
         spareQ = baseline;
-        // First glyph, centred 0.215 of contentWidth left of centre. It is built as a closed
-        // outline of quadratic curves about 0.19 of contentWidth wide.
-        PaintHelper.moveToFromBottom(contentWidth, 0.045f, baseline, this.path, spareP - (contentWidth * 0.095f));
-        float f12 = spareP - (contentWidth * 0.092f);
-        float f13 = spareQ - (contentWidth * 0.07f);
-        float f14 = spareP - (contentWidth * 0.073f);
-        float f15 = spareQ - (contentWidth * 0.06f);
-        path.quadTo(f12, f13, f14, f15);
-        CurvePathHelper.curveMidpoint(contentWidth, 0.035f, spareQ, path, spareP - (contentWidth * 0.01f));
-        float f21 = spareP + (contentWidth * 0.01f);
-        float f22 = spareQ + (contentWidth * 0.035f);
-        path.quadTo(spareP, spareQ + (contentWidth * 0.045f), f21, f22);
-        CurvePathHelper.curveEndpoint(contentWidth, 0.06f, spareQ, path, spareP + (contentWidth * 0.073f));
-        path.quadTo(spareP + (contentWidth * 0.092f), spareQ - (contentWidth * 0.07f), spareP + (contentWidth * 0.095f), spareQ - (0.045f * contentWidth));
-        CurvePathHelper.curveMidpoint(contentWidth, 0.06f, spareQ, path, spareP + (contentWidth * 0.02f));
-        path.quadTo(spareP, spareQ + (contentWidth * 0.075f), spareP - (contentWidth * 0.02f), spareQ + (contentWidth * 0.06f));
-        path.close();
+        // First glyph, the curled outline centred 0.215 of contentWidth left of centre.
+        appendCurlGlyph(centerX - (0.215f * contentWidth));
         float centerX2 = rectF.centerX();
         float lozengeX = centerX2 - (0.095f * contentWidth);
         // Second glyph: a narrow lozenge 0.026 of contentWidth wide, 0.095 left of centre, with a
@@ -302,45 +352,16 @@
         float thirdGlyphX = centerX3 + (0.027f * contentWidth);
         // Third glyph repeats the first glyph's outline, shifted to 0.027 of contentWidth right of
         // centre.
-        spareP = thirdGlyphX;
-        float f56 = thirdGlyphX - (contentWidth * 0.095f);
-        PaintHelper.moveToFromBottom(contentWidth, 0.045f, spareQ, path, f56);
-        path.quadTo(spareP - (contentWidth * 0.092f), spareQ - (contentWidth * 0.07f), spareP - (contentWidth * 0.073f), spareQ - (contentWidth * 0.06f));
-        CurvePathHelper.curveMidpoint(contentWidth, 0.035f, spareQ, path, spareP - (contentWidth * 0.01f));
-        float f70 = spareP + (contentWidth * 0.01f);
-        float f71 = spareQ + (contentWidth * 0.035f);
-        path.quadTo(spareP, spareQ + (contentWidth * 0.045f), f70, f71);
-        CurvePathHelper.curveEndpoint(contentWidth, 0.06f, spareQ, path, spareP + (contentWidth * 0.073f));
-        path.quadTo(spareP + (contentWidth * 0.092f), spareQ - (contentWidth * 0.07f), spareP + (contentWidth * 0.095f), spareQ - (0.045f * contentWidth));
-        CurvePathHelper.curveMidpoint(contentWidth, 0.06f, spareQ, path, spareP + (contentWidth * 0.02f));
-        path.quadTo(spareP, spareQ + (contentWidth * 0.075f), spareP - (contentWidth * 0.02f), spareQ + (contentWidth * 0.06f));
-        path.close();
+        appendCurlGlyph(thirdGlyphX);
         float centerX4 = rectF.centerX();
-        float pillX = centerX4 + (0.214f * contentWidth);
-        spareP = pillX;
-        float pillRadius = 0.06f * contentWidth;
-        glyphRadius = pillRadius;
-        RectF rectF2 = this.tempRect;
-        // The pill is two half circles of radius glyphRadius joined by straight edges. The left
-        // half spans 90 to 270 degrees and the right half 270 to 450.
-        rectF2.set(ShapeHelper.computeLeft(contentWidth, 0.033f, pillX, pillRadius), spareQ - pillRadius, PathRenderer.computeRight(this.contentWidth, 0.033f, spareP, glyphRadius), spareQ + glyphRadius);
-        path.addArc(rectF2, 90.0f, 180.0f);
-        // The right half's circle is centred 0.033 of contentWidth right of spareP. With
-        // contentWidth 100 and radius 6, its rect starts at spareP-2.7.
-        rectF2.set((contentWidth * 0.033f) + spareP - glyphRadius, spareQ - glyphRadius, CanvasDrawHelper.computeSum(contentWidth, 0.033f, spareP, glyphRadius), spareQ + glyphRadius);
-        path.arcTo(rectF2, 270.0f, 180.0f);
-        path.close();
+        spareP = centerX4 + (0.214f * contentWidth);
+        // The large pill has radius 0.06 of contentWidth and is drawn with the glyphs above.
+        appendFacePill(0.06f * contentWidth);
         canvas.drawPath(path, paint);
         // The inner pill uses radius 0.04 of contentWidth. It is rebuilt in a freshly reset path
         // so it is drawn on its own over the larger pill.
-        float smallPillRadius = this.contentWidth * 0.04f;
-        glyphRadius = smallPillRadius;
-        rectF2.set(ShapeHelper.computeLeft(contentWidth, 0.033f, spareP, smallPillRadius), spareQ - glyphRadius, PathRenderer.computeRight(this.contentWidth, 0.033f, spareP, glyphRadius), spareQ + glyphRadius);
-        path.reset();
-        path.addArc(rectF2, 90.0f, 180.0f);
-        rectF2.set((contentWidth * 0.033f) + spareP - glyphRadius, spareQ - glyphRadius, CanvasDrawHelper.computeSum(contentWidth, 0.033f, spareP, glyphRadius), spareQ + glyphRadius);
-        path.arcTo(rectF2, 270.0f, 180.0f);
-        path.close();
+        path.reset();
+        appendFacePill(this.contentWidth * 0.04f);
         canvas.drawPath(path, paint);
     }
 
@@ -356,73 +377,21 @@
         canvas.drawRoundRect(rectF, rectF.width() * 0.22f, rectF.width() * 0.22f, paint);
         // contentRect is set equal to bounds, so contentWidth is the full bounds width, and all
         // the layer fractions below are taken of the full width.
-        RectF rectF2 = this.contentRect;
-        rectF2.left = rectF.left;
-        rectF2.top = rectF.top;
-        rectF2.right = rectF.right;
-        rectF2.bottom = rectF.bottom;
-        float width = rectF2.width();
-        this.contentWidth = width;
+        insetContentRect(0.0f);
         paint.setColor(Color.parseColor("#f4f5fa"));
-        float f8 = 0.05f * width;
-        float f9 = 0.2f * width;
-        canvas.drawRoundRect(rectF2.left + f8, rectF2.top + f8, rectF2.right - f8, rectF2.bottom - f8, f9, f9, paint);
-        float[] fArr = {0.0f, 0.6f};
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        float centerY = rectF2.centerY();
-        float centerY2 = rectF2.centerY();
-        paint.setShader(this.primaryGradient = new LinearGradient(rectF2.left, centerY, rectF2.right, centerY2, new int[]{Color.parseColor("#994d8bfe"), Color.parseColor("#99ca0af5")}, fArr, tileMode));
-        path.reset();
-        PaintHelper.moveToFromBottom(contentWidth, 0.34f, rectF2.bottom, path, rectF2.left + (contentWidth * 0.05f));
-        float f17 = 0.5f * contentWidth;
-        path.cubicTo(rectF2.left + f17, rectF2.bottom - (0.39f * contentWidth), rectF2.right - f17, rectF2.bottom - (0.18f * contentWidth), rectF2.right - (0.055f * contentWidth), rectF2.bottom - (contentWidth * 0.21f));
-        path.quadTo(rectF2.right - (0.09f * contentWidth), rectF2.bottom - (0.065f * contentWidth), rectF2.right - (0.24f * contentWidth), rectF2.bottom - (0.05f * contentWidth));
-        CurvePathHelper.curveEndpoint(contentWidth, 0.05f, rectF2.bottom, path, rectF2.left + (0.24f * contentWidth));
-        float f27 = 0.07f * contentWidth;
-        path.quadTo(rectF2.left + f27, rectF2.bottom - f27, rectF2.left + (contentWidth * 0.05f), rectF2.bottom - (contentWidth * 0.24f));
-        CanvasDrawHelper.closeDrawReset(path, canvas, path, paint);
-        PaintHelper.moveToFromBottom(contentWidth, 0.34f, rectF2.bottom, path, rectF2.right - (contentWidth * 0.05f));
-        float f34 = 0.5f * contentWidth;
-        path.cubicTo(rectF2.right - f34, rectF2.bottom - (0.39f * contentWidth), f34 + rectF2.left, rectF2.bottom - (0.18f * contentWidth), rectF2.left + (0.055f * contentWidth), rectF2.bottom - (contentWidth * 0.21f));
-        path.quadTo(rectF2.left + (0.09f * contentWidth), rectF2.bottom - (0.065f * contentWidth), rectF2.left + (0.24f * contentWidth), rectF2.bottom - (0.05f * contentWidth));
-        CurvePathHelper.curveEndpoint(contentWidth, 0.05f, rectF2.bottom, path, rectF2.right - (0.24f * contentWidth));
-        float f44 = 0.07f * contentWidth;
-        path.quadTo(rectF2.right - f44, rectF2.bottom - f44, rectF2.right - (0.05f * contentWidth), rectF2.bottom - (contentWidth * 0.24f));
-        path.close();
-        canvas.drawPath(path, paint);
+        drawContentTile(canvas);
+        setWaveShader(Color.parseColor("#994d8bfe"), Color.parseColor("#99ca0af5"));
+        fillCrossedWaves(canvas);
         // Shadow offset as in drawGradientButton: down 2.5% of bounds height and out 1% of bounds
         // width on each side, without any inset.
-        float height = rectF.height() * 0.025f;
-        float width2 = rectF.width() * 0.01f;
-        rectF2.left = rectF.left - width2;
-        rectF2.top = rectF.top + height;
-        rectF2.right = rectF.right + width2;
-        rectF2.bottom = rectF.bottom + height;
-        float width3 = rectF2.width();
-        this.contentWidth = width3;
-        float[] fArr2 = {0.0f, 0.5f};
-        float centerX = rectF2.centerX();
-        float f47 = 0.185f * width3;
-        float f48 = rectF2.top + f47;
-        float centerX2 = rectF2.centerX();
-        float centerY3 = rectF2.centerY();
-        paint.setShader(this.primaryGradient = new LinearGradient(centerX, f48, centerX2, centerY3, new int[]{Color.parseColor("#33dedaf6"), Color.parseColor("#dedaf6")}, fArr2, tileMode));
+        offsetShadowRect(0.0f);
+        setArchShader(Color.parseColor("#33dedaf6"), Color.parseColor("#dedaf6"));
         // The shader set just before supplies the RGB of the fill; this opaque colour contributes
         // only its alpha.
         paint.setColor(Color.parseColor("#00ff00"));
         drawArchCurve(canvas);
-        rectF2.left = rectF.left;
-        rectF2.top = rectF.top;
-        rectF2.right = rectF.right;
-        rectF2.bottom = rectF.bottom;
-        float width4 = rectF2.width();
-        this.contentWidth = width4;
-        float centerX3 = rectF2.centerX();
-        float f50 = 0.185f * width4;
-        float f51 = rectF2.top + f50;
-        float centerX4 = rectF2.centerX();
-        float centerY4 = rectF2.centerY();
-        paint.setShader(this.primaryGradient = new LinearGradient(centerX3, f51, centerX4, centerY4, new int[]{Color.parseColor("#e74ed6"), Color.parseColor("#4362ff")}, fArr2, tileMode));
+        insetContentRect(0.0f);
+        setArchShader(Color.parseColor("#e74ed6"), Color.parseColor("#4362ff"));
         drawArchCurve(canvas);
     }
 
@@ -455,17 +424,11 @@
         paint.reset();
         paint.setAntiAlias(true);
         CurvePathHelper.curveEndpointCenter(ViewUtils.applyStyle(Paint.Style.FILL, paint, "#"), this.secondaryColor, paint);
-        float f7 = this.contentWidth * 0.04f;
-        glyphRadius = f7;
-        RectF rectF2 = this.tempRect;
-        // spareP, spareQ and the 0.033 offset are the values drawFaceIcon left for its last pill,
-        // so this call must follow drawFaceIcon to land on the same spot.
-        rectF2.set(ShapeHelper.computeLeft(this.contentWidth, 0.033f, spareP, f7), spareQ - glyphRadius, PathRenderer.computeRight(this.contentWidth, 0.033f, spareP, glyphRadius), spareQ + glyphRadius);
-        path.reset();
-        path.addArc(rectF2, 90.0f, 180.0f);
-        rectF2.set((contentWidth * 0.033f) + spareP - glyphRadius, spareQ - glyphRadius, CanvasDrawHelper.computeSum(contentWidth, 0.033f, spareP, glyphRadius), spareQ + glyphRadius);
-        path.arcTo(rectF2, 270.0f, 180.0f);
-        path.close();
+        // spareP and spareQ are the values drawFaceIcon left for its last pill, and the pill shape
+        // is the same one drawFaceIcon builds, so this call must follow drawFaceIcon to land on
+        // the same spot.
+        path.reset();
+        appendFacePill(this.contentWidth * 0.04f);
         canvas.drawPath(path, paint);
     }
 
